The popup placed beside a bubble can end up partly off the screen. The room above the bubble, and the room beside it for a centered popup, counts the bubble's own size as free space, and a bubble hanging over an edge is treated as having room there. Please judge each side by the space the popup would really occupy, so the reported area may differ from today's. The returned position should also keep the popup within the screen below the status bar, even if it then overlaps the bubble. An oversized popup should start at 0. Bundle keys and area numbers stay the same.

The present code picks an area first and computes coordinates afterwards, and the two steps do not agree about what room means. The vertical step sets topDistance to the absolute value of the bubble's bottom edge less the shadow. The coordinate for area 0, however, is the bubble's top minus the popup height minus the shadow. The popup has to live above the bubble's top, yet it is measured against a length that includes the bubble itself.

Take a screen 2000 high, a bubble at y 1500 with height 100, a shadow of 10 and a popup 1550 high. The bottom edge is 1590, so topDistance is 1590 and bottomDistance is 310. The comment says below is preferred, then above, so the popup is judged to fit above. The area 0 formula then yields 1500 - 1550 - 10, which is -60, and the top 60 pixels of the popup are gone.

With topDistance taken as the bubble's top less the shadow, the same input gives 1490, and 1550 no longer fits. It fits neither side, there is more room above, and the comment's rule sends it to the centered area. Half the popup above the bubble's top means y 725, which would end at 2275. So honest measuring alone is not enough, and the result also needs to be brought back onto the screen. With a status bar of, say, 60, the usable height is 1940 and the largest permissible y is 390, so the popup spans 390 to 1940.

The horizontal step has the same disagreement when the popup is centered. There leftDistance runs to the bubble's right edge, while area 3 places the popup left of the bubble's left edge with a further gap of one shadow height. On a screen 1080 wide, a bubble at x 450 with width 100 gives 550 on the left and 530 on the right, so the left side wins. A popup 500 wide then lands at 450 - 500 - 10, which is -60.

Measured by what the popup can use, the left has 440 and the right has 530, so area 4 is chosen and the popup starts at 550 and ends at 1050. The roomier side was available all along; the code just added the bubble's width to the wrong side. Ties still go right, because the comparison itself keeps its direction.

For the popups above or below the bubble, the left measurement is correct, since area 0 lines up the right edges and really does have everything up to the bubble's right edge. The right measurement is too strict instead. Area 1 starts at the bubble's left edge, but rightDistance starts at its right edge. With a bubble at x 300 and width 100 on the same screen, a popup 700 wide meets 400 and 680 and takes neither branch, although from x 300 it would end at 1000. Measuring from the left edge gives 780, so it takes area 1.

Because the two horizontal cases need different measurements, I prefer to compute leftDistance and rightDistance inside each branch. One shared pair is what led to the mismatch in the first place. Keeping the names means the comparisons that follow stay as they read today, and each pair sits next to a comment saying which edge it is measured from.

The Math.abs calls are a separate trap. For a bubble at y 1950 with height 100 on the 2000 screen, the bottom less the shadow is 2040 and the expression inside bottomDistance is -140. The absolute value turns that into 140 pixels of room, so a popup 130 high is sent below a bubble that already crosses the bottom edge. Without the absolute value the number stays negative and no popup can fit there, which is the right answer.

bottomDistance also subtracts the bubble height once more than the geometry demands. I leave that in place. It errs on the safe side, it leaves some slack near the bottom edge, and the example in the comment documents it with 2000-590-100. Removing it would move popups that are perfectly visible today, which is not what is wanted.

The final correction belongs after both coordinates are known and before they go into the bundle, as one small helper used for each axis. The alternative is to correct inside every switch case, but that repeats the same bounds in each and is easy to miss when an area is added. The order of the limits matters: the upper limit is applied first and 0 wins afterwards, so a popup larger than the screen begins at 0 and its top left corner stays visible.

The vertical limit needs some care with the origin. The area 1 position has the status bar height subtracted, which suggests the coordinates are probably interpreted from just under the status bar. I therefore take the usable height as the screen height less the status bar. For the areas that do not subtract it this is slightly cautious at the bottom, never too generous. A popup that fits below by bottomDistance always ends above that limit, so its y is not touched.

The price is that a popup which fits nowhere can now cover part of the bubble. I accept that, since a popup cut off at the edge may hide controls that cannot be reached at all, whereas a popup over the bubble stays usable. The area values keep their numbers, and the bubble position is still passed along, so whoever draws the popup can still relate it to the bubble. Whether that code assumes an exact alignment with the bubble should still be checked.

The shadow height is looked up separately in several expressions, and it now takes part in the measuring too. Reading it once into a local makes it plain that the measurement and the coordinate use the same value. The same goes for the status bar height, which both the area 1 position and the vertical limit need. The second call to fetch the screen size adds nothing, so the horizontal part uses the array already at hand.

Tests should pin the inputs above: popup height 1550 with the bubble at y 1500 gives the centered area and y 390 for a status bar of 60, and popup width 500 with a centered placement and the bubble at x 450 gives area 4 and x 550. I also want a bubble hanging over the right edge, say x 1030 and width 100, where a popup 600 wide keeps area 0 but moves from 530 to 480. A last case is a popup larger than the screen in both directions, which must report 0 for both coordinates. Alongside these, a popup that fits comfortably below should keep its present position.

@@ -1,7 +1,8 @@
 /*
  * Places a popup beside a bubble window in screen pixels and returns the placement in a Bundle. It
  * first picks a vertical area (0 above, 1 below, 2 centered on the bubble's top), then a
- * horizontal area that depends on it, then turns both areas into x and y. The bundle also carries
+ * horizontal area that depends on it, then turns both areas into x and y and moves the popup back
+ * onto the screen where it would run over an edge. The bundle also carries
  * both areas, the bubble position and the given popup dimensions, with width at index 0 and height
  * at index 1.
  */
@@ -21,6 +22,9 @@
 public class DorlezoSubwindowPositionUtils {
 
     /**
+     * Places the popup where it has enough room around the bubble. The position always keeps the popup on the screen,
+     * which can make it overlap the bubble when it fits on no side. A popup larger than the screen starts at 0.
+     *
      * @return a bundle holding the subwindow position, the chosen placement areas, the bubble position and the subwindow dimensions
      */
     public static Bundle createPositionBundle(Context context, Window bubble, int[] popupSizePixel) {
@@ -29,15 +33,20 @@
         // Compute vertical optim place
         int[] bubblePositionInPixel = new int[2];
         bubble.getLocationOnScreen(bubblePositionInPixel);
+        int shadowHeight = context.getResources().getDimensionPixelSize(R.dimen.dorlezo_small_bubble_shadow_height);
         // This is the bubble's bottom edge in screen pixels, less the shadow height.
-        int bubbleBottomExcludingMargin = bubblePositionInPixel[1] + bubble.getHeight() - context.getResources().getDimensionPixelSize(R.dimen.dorlezo_small_bubble_shadow_height);
+        int bubbleBottomExcludingMargin = bubblePositionInPixel[1] + bubble.getHeight() - shadowHeight;
         int bubbleHeight = bubble.getHeight();
         int popupHeight = popupSizePixel[1];
         int[] screenSize = DeviceUtils.getScreenSize(context);
-        int topDistance = Math.abs(bubbleBottomExcludingMargin);
+        // topDistance is the room over the bubble's top edge, less the gap that area 0 leaves for
+        // the shadow. bottomDistance is the room under the bubble, less one bubble height of slack.
+        // Either one goes negative when the bubble is too close to that edge or hangs over it, and
+        // then no popup fits there.
         // Example: with screen height 2000, bubble y 500, height 100 and shadow 10, the bottom is
-        // 590, topDistance is 590 and bottomDistance is 2000-590-100=1310.
-        int bottomDistance = Math.abs(screenSize[1] - bubbleBottomExcludingMargin - bubbleHeight);
+        // 590, topDistance is 500-10=490 and bottomDistance is 2000-590-100=1310.
+        int topDistance = bubblePositionInPixel[1] - shadowHeight;
+        int bottomDistance = screenSize[1] - bubbleBottomExcludingMargin - bubbleHeight;
 
         // Below is preferred when the popup fits, then above. When it fits neither, it is centered
         // if there is more room above and placed below otherwise. For instance, at bubble y 1500
@@ -55,18 +64,17 @@
         // Compute horizontal optim place
         int rightXPositionBubble = bubblePositionInPixel[0] + bubble.getWidth();
         int popupWidth = popupSizePixel[0];
-        int[] screenSizeHorizontal = DeviceUtils.getScreenSize(context);
-
-        // leftDistance runs from the screen's left edge to the bubble's right edge, and
-        // rightDistance runs from that edge to the screen's right edge.
-        int leftDistance = Math.abs(rightXPositionBubble);
-        int rightDistance = Math.abs(screenSizeHorizontal[0] - rightXPositionBubble);
 
         int optimAreaX;
 
         // For the centered placement the popup goes beside the bubble on the roomier side: 3 is
         // left and 4 is right, with ties going right.
         if (optimAreaY == 2) {
+            // Only the room outside the bubble counts, and area 3 also leaves a gap for the shadow.
+            // Example: with screen width 1080, bubble x 450, width 100 and shadow 10, leftDistance
+            // is 440 and rightDistance is 530, so the popup gets area 4.
+            int leftDistance = bubblePositionInPixel[0] - shadowHeight;
+            int rightDistance = screenSize[0] - rightXPositionBubble;
             if (rightDistance < leftDistance) {
                 optimAreaX = 3;
             } else {
@@ -74,9 +82,13 @@
             }
 
         } else {
+            // Area 0 lines up the right edges and extends to the left, while area 1 lines up the
+            // left edges and extends to the right. Each distance starts at the edge that is shared.
             // Example: with screen width 1080, bubble x 900 and width 100, the right edge is 1000,
-            // so leftDistance is 1000 and rightDistance is 80. A popup 600 wide gets area 0, and
+            // so leftDistance is 1000 and rightDistance is 180. A popup 600 wide gets area 0, and
             // its right edge lines up with the bubble's right edge.
+            int leftDistance = rightXPositionBubble;
+            int rightDistance = screenSize[0] - bubblePositionInPixel[0];
             if (popupWidth < leftDistance) {
                 optimAreaX = 0;
             } else if (popupWidth < rightDistance) {
@@ -97,7 +109,7 @@
                 posX = bubblePositionInPixel[0];
                 break;
             case 3:
-                posX = bubblePositionInPixel[0] - popupSizePixel[0] - context.getResources().getDimensionPixelSize(R.dimen.dorlezo_small_bubble_shadow_height);
+                posX = bubblePositionInPixel[0] - popupSizePixel[0] - shadowHeight;
                 break;
             case 4:
                 posX = bubblePositionInPixel[0] + bubble.getWidth();
@@ -109,15 +121,16 @@
         }
 
         // Compute y position: above the bubble, below it, or centered on it
+        int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
         int posY;
         switch (optimAreaY) {
             case 0:
-                posY = bubblePositionInPixel[1] - popupSizePixel[1] - context.getResources().getDimensionPixelSize(R.dimen.dorlezo_small_bubble_shadow_height);
+                posY = bubblePositionInPixel[1] - popupSizePixel[1] - shadowHeight;
                 break;
             case 1:
                 // The popup starts just under the bubble's bottom less its shadow, shifted up by
                 // the status bar height.
-                posY = bubble.getHeight() + bubblePositionInPixel[1] - context.getResources().getDimensionPixelSize(R.dimen.dorlezo_small_bubble_shadow_height) - DeviceUtils.getStatusBarHeight(context);
+                posY = bubbleBottomExcludingMargin - statusBarHeight;
                 break;
             case 2:
                 // Half the popup lies above the bubble's top edge and half below it.
@@ -127,6 +140,12 @@
                 posY = 0;
                 break;
         }
+
+        // A popup that fits on no side, or a bubble that hangs over an edge, can still give a
+        // position off the screen. The usable height leaves out the status bar, because area 1 is
+        // shifted up by its height.
+        posX = keepOnScreen(posX, popupWidth, screenSize[0]);
+        posY = keepOnScreen(posY, popupHeight, screenSize[1] - statusBarHeight);
 
         Bundle bundle = new Bundle();
         bundle.putInt("data_posx", posX);
@@ -143,4 +162,15 @@
         return bundle;
     }
 
+    /**
+     * Moves a popup back onto the screen along one axis. The lower limit wins, so a popup larger than the
+     * available size starts at 0 and runs over the far edge only.
+     *
+     * @return the position nearest to the given one that keeps the popup between 0 and the available size
+     */
+    private static int keepOnScreen(int position, int popupSize, int availableSize) {
+        int maxPosition = availableSize - popupSize;
+        return Math.max(0, Math.min(position, maxPosition));
+    }
+
 }
